Finishing a colour in the custom colour panel's hex field is awkward. A three-digit code such as "f80" is ignored, Enter has no confirming role in the field, and half-typed text stays there although the picker shows another colour. Make the field single-line with a Done key that accepts three-digit shorthand and otherwise shows the picker's current colour again. Typing should behave as it does today.

The hex field only reacts while the user types. When the text is a valid value the picker moves, and when it is incomplete or invalid the exception is swallowed and the text stays as typed. That suits typing, but nothing marks the moment when the user has finished. The `BasicTextField` gets only a width after its callback, so it is multi-line by default and has no keyboard action. The Enter key therefore inserts a line break, which leaves text that is not a valid colour.

The picker's `selectedColor` rewrites the hex text only when it changes. If the user types "ff00" and stops, `selectedColor` does not change, so the field keeps "ff00" while the picker stays on its earlier colour. The same happens with "f80", because `parseColor` rejects "#f80". Many people write colours in that short form, so it deserves to be understood rather than ignored.

I could expand three digits inside `onValueChange`, but that would break ordinary typing. A user on the way to "ff0000" passes through "ff0", which would expand to "ffff00", move the picker to yellow and rewrite the field before the fourth digit. Only an explicit confirmation separates shorthand from an unfinished value, so the expansion belongs in `onDone`. `singleLine` goes with it, because Enter should confirm the value and not add a line. A long text then scrolls inside the 90 dp width instead of wrapping.

On Done, "f80" becomes "ff8800" by doubling each digit, and the picker is moved to that colour. The text "ff00" has four characters, so it skips the expansion, and the field returns to the picker's colour. The text "xyz" does have three characters, but "#xxyyzz" makes `parseColor` throw, so the picker stays put and the field is restored as well. An empty field is handled like "ff00". I restore the text directly, because the rewrite driven by `selectedColor` does not run when the colour is unchanged. If the picker updates `selectedColor` slightly later than the call, the field may briefly get the old value, but the change then rewrites it, so both orders end on the picker's colour. `substring(2)` drops the first two characters, presumably the alpha digits, so the field shows six digits.

Supplying `onDone` replaces the default handling of that key, so I also call `defaultKeyboardAction(ImeAction.Done)` to leave the usual keyboard behaviour to the platform. A confirmed shorthand should reach the recent colours by the existing path, since it changes `selectedColor` like any other input. A Compose test should pin down that "f80" plus Done moves the picker, that "ff00" and "xyz" plus Done restore the earlier text, and that typing "ff0" without Done leaves the picker alone. The first check should compare the field with the picker's colour, because the conversion to coordinates may round slightly.

@@ -3,7 +3,8 @@
  * recent colour in step. On first composition the picker is placed at the current pen colour.
  * After that, the picker's selectedColor is the shared state: changing it rewrites the hex text
  * and, once it has stayed unchanged for 500 ms, stores it as a recent colour. Typing a valid hex
- * value moves the picker, which feeds back through the same path.
+ * value moves the picker, which feeds back through the same path. Pressing Done in the field also
+ * accepts three-digit shorthand and puts the text back in step with the picker.
  */
 package com.lk.reading.english.ui.compose.notes
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,7 +126,32 @@
                         // incomplete or invalid hex input is ignored
                     }
                 },
-                modifier = Modifier.width(90.dp)
+                modifier = Modifier.width(90.dp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val hex = selectedColorHexValue.value
+                        // Shorthand is expanded only here: while typing, "ff0" may still be on its
+                        // way to "ff0000". "f80" becomes "ff8800".
+                        if (hex.length == 3) {
+                            val fullHex = hex.map { "$it$it" }.joinToString("")
+                            try{
+                                coursePlayViewModel.colorPickerState.reverseCalculationOfCoordinatesUsingColor(
+                                    AGColor.parseColor("#$fullHex"),
+                                )
+                            }catch (e: Exception){
+                                // not hex digits, the picker keeps its colour
+                            }
+                        }
+                        // The keyed effect rewrites the text only when selectedColor changes, so
+                        // leftover partial input has to be replaced here.
+                        selectedColorHexValue.value =
+                            coursePlayViewModel.colorPickerState.selectedColor.toHexStringNoPre()
+                                .substring(2)
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
         }
     }
